The level test checks only two tilts: 30° about the phone's short axis and 30° about its long axis, each in one direction. A level that dropped the sign on the opposite side, mixed up pitch and roll when both are present, or kept an old reading once the phone lies flat would still pass. Please extend the test to cover tilts in the opposite direction, tilts about both axes at once with different angles, and a phone laid flat after being tilted. The two readings checked today must stay checked as they are.

The helper tip takes raw x and y quaternion components, sets z to 0 and fixes w at the cosine of half, which is 15°. Its own comment states the consequence: the four values form a unit quaternion when one of x and y is sin 15° and the other is 0. The test therefore checks two poses, which read "-30.0" with "0.0" and "0.0" with "30.0". That leaves three kinds of fault undetected: a lost sign on the opposite side, labels that disturb each other when both angles are non-zero, and a label that does not return to zero when the phone is level.

The opposite direction is within reach of the present helper, because a negated x or y still gives unit length. A tilt about both axes with freely chosen angles is not. If I pass sin 15° for both x and y, the squared length is about 0.067 + 0.067 + 0.933, or 1.067. With the usual rotation-matrix formulas, that input gives a pitch of -30° but a roll of about 34.3°. The expected value would then describe a malformed event instead of a real pose. A flat phone is not possible either, since x and y of 0 leave w at about 0.966 when it should be 1.

So I change what tip accepts. It takes two angles in degrees, one about the short axis and one about the long axis, and builds the quaternion itself. The values are the product of the two half-angle quaternions: x is sin·cos, y is cos·sin, z is sin·sin and w is cos·cos, with the short-axis half angle first in each product. This product has unit length for every pair of angles, so the old restriction disappears, and the comment that explains it has to go too.

The order of the two turns matters. When the short-axis turn comes first and the long-axis turn is made about the already tipped axis, the bottom row of the rotation matrix is -cos a · sin b, sin a, cos a · cos b, where a is the short-axis angle and b the long-axis angle. Android's getOrientation takes pitch as the arcsine of the negated middle entry, which is -a, and roll as the arctangent of the other two, which is b. Each label should then show exactly the angle passed in, with the sign convention the test already has. The level probably derives its angles this way, since both present expectations agree with it, but that still has to be checked against the activity.

The two existing assertions keep their expected strings and their input. For tip(30.0, 0.0, 1L), the long-axis half angle is 0, so x is sin 15°, y and z are 0 and w is cos 15°. Those are the values sent today. The second call likewise gives y as sin 15° and w as cos 15°.

For a combined tilt, tip(30.0, 10.0, 5L) sends roughly 0.2578, 0.0842, 0.0226 and 0.9623. The middle entry of the bottom row is then 0.5 and the other two have the ratio tan 10°, so I expect "-30.0" and "10.0". I use a different size on each axis because equal sizes could hide a swap of the two magnitudes. A second combined call with -20° and -30° covers the opposite signs and should read "20.0" and "-30.0".

The flat pose comes last on purpose. After the combined tilt both labels hold non-zero text, so a reading of "0.0" in both shows that the new event has replaced it. Its pitch can come out as negative zero, which read already turns into "0.0". The negative angles may also produce a negative zero in the untouched label, and the same replacement covers that.

I considered a separate test method for each pose, but each one would need the same sensor registration and opening steps. A single sequence on one open activity is shorter, and it also checks that each event overrides the one before. The cost is that the first failing assertion hides the later ones, which I accept for seven quick checks. The timestamps continue to rise, from 1 to 7, so the events stay ordered as they are now.

Converting the values to float introduces an error far below a tenth of a degree, so 10° and 20° are safe as long as the labels round to one decimal. If the activity truncated instead, a value just under 10 could show as 9.9, so that is worth confirming on the first run. The header and the KDoc also describe only the two present tilts, so both need to name the added poses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the level tool. It registers a rotation-vector sensor, opens the 水平仪 entry
- * through AppStartSupport and builds the level activity from that intent. It then sends two
- * rotation events and reads the two angle labels after each one.
+ * through AppStartSupport and builds the level activity from that intent. It then sends
+ * rotation events for tilts about one axis and about both, in either direction, and for a phone
+ * lying flat, and reads the two angle labels after each one.
  */
 package com.wz.platform.compass.ui
 
@@ -41,7 +42,9 @@
 
     /**
      * From the start, the tools tab's 水平仪 opens the level. Tipping the phone 30° about its short axis reads as a
-     * pitch of -30.0° and no roll; 30° about its long axis, as a roll of 30.0° and no pitch.
+     * pitch of -30.0° and no roll; 30° about its long axis, as a roll of 30.0° and no pitch. Tipping it the other way
+     * flips the sign, a tilt about both axes shows in both labels at once, and laying the phone flat brings both
+     * back to 0.0°.
      */
     @Test
     fun levelShowsPitchAndRoll() {
@@ -55,21 +58,37 @@
         assertEquals(LevelActivity::class.java.name, opened.component?.className)
         val activity = Robolectric.buildActivity(LevelActivity::class.java, opened).setup().get()
 
-        val half = Math.toRadians(15.0)
-        // w is fixed at cos 15°, so the four values form a unit quaternion only when one of x and
-        // y is sin 15° ≈ 0.2588 and the other is 0. Both calls below follow this, each giving a
-        // 30° turn about one axis.
-        fun tip(x: Double, y: Double, time: Long): Pair<String, String> {
+        // Both angles are in degrees. The phone turns about its short axis (x) first and then about
+        // its long axis (y) as it lies after that turn. The four values are the product of the two
+        // half-angle quaternions, so they form a unit quaternion for any pair of angles, and in
+        // this order the pitch is -aboutShort and the roll is aboutLong.
+        fun tip(aboutShort: Double, aboutLong: Double, time: Long): Pair<String, String> {
+            val halfShort = Math.toRadians(aboutShort / 2)
+            val halfLong = Math.toRadians(aboutLong / 2)
+            val values = floatArrayOf(
+                (Math.sin(halfShort) * Math.cos(halfLong)).toFloat(),
+                (Math.cos(halfShort) * Math.sin(halfLong)).toFloat(),
+                (Math.sin(halfShort) * Math.sin(halfLong)).toFloat(),
+                (Math.cos(halfShort) * Math.cos(halfLong)).toFloat()
+            )
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(floatArrayOf(x.toFloat(), y.toFloat(), 0f, Math.cos(half).toFloat())).setTimestamp(time).build())
+                .setValues(values).setTimestamp(time).build())
             shadowOf(Looper.getMainLooper()).idle()
             // This strips spaces and degree signs and turns "-0.0" into "0.0", so a negative zero
             // reads the same as zero.
             fun read(id: Int) = activity.findViewById<TextView>(id).text.toString().trim(' ', '°').replace("-0.0", "0.0")
             return read(R.id.vLevelContentTv) to read(R.id.vLevelChuiZhiContentTv)
         }
-        // The two events carry rising timestamps, 1 and then 2.
-        assertEquals("-30.0" to "0.0", tip(Math.sin(half), 0.0, 1L))
-        assertEquals("0.0" to "30.0", tip(0.0, Math.sin(half), 2L))
+        // The events carry rising timestamps, from 1 to 7.
+        assertEquals("-30.0" to "0.0", tip(30.0, 0.0, 1L))
+        assertEquals("0.0" to "30.0", tip(0.0, 30.0, 2L))
+        // The same turns the other way: only the sign of the reading changes.
+        assertEquals("30.0" to "0.0", tip(-30.0, 0.0, 3L))
+        assertEquals("0.0" to "-30.0", tip(0.0, -30.0, 4L))
+        // Both axes at once, with a different angle on each so that swapped labels would show.
+        assertEquals("-30.0" to "10.0", tip(30.0, 10.0, 5L))
+        assertEquals("20.0" to "-30.0", tip(-20.0, -30.0, 6L))
+        // Flat again: neither label keeps the last tilt.
+        assertEquals("0.0" to "0.0", tip(0.0, 0.0, 7L))
     }
 }
